The Facebook share dialog can only post plain text. Games often want a share to point somewhere, such as a store page or an event page, with a headline, a short description and a preview image. Today there is no way to pass any of that, so callers have to paste a bare address into the message.

Callers should be able to attach a link and, optionally, a picture, name, caption and description. Anything that is not set must leave the request exactly as it is today. Existing calls must keep working unchanged, and the result codes must stay the same.

Right now the dialog takes three things in its constructor: the hosting activity, the text to share and a listener. The text is kept in `text_share`. After the login redirect reaches the callback URL, a worker thread exchanges the code for a token. It then builds a Bundle named `uid` with exactly two entries, `access_token` and `message`, and hands it to `DalleRio.asyncRequest` against `DalleRioHttpConstant.fb_share` with POST. Nothing else ever goes into that Bundle, so whatever the caller wants to share has to fit into one string.

The only caller I know of builds the dialog with `new DalleRioFaceBookHttpShareObject((Activity)context, text, iFaceBookShareListener).show()`. That three-argument constructor and its meaning have to survive untouched. The new capability therefore has to be opt-in. Any share made the old way must produce the same request with the same two keys.

The shared endpoint is probably the feed publishing endpoint. It accepts `link`, `picture`, `name`, `caption` and `description` next to `message`. Those are the parts that turn a post into a link card, so they are the natural set to offer. I will send each one only when it holds real text. The server then never sees an empty `link=` or `picture=` that it might reject or render as a broken card.

I see two ways to let callers supply these values. The first is to widen the constructor with five more string parameters. That gives a long, error-prone positional list where a swapped caption and description compiles fine. The second is chainable setters that return the dialog itself, so a caller can write the construction, a `setLink(...)`, a `setName(...)` and then `show()` on one line. `show()` returns nothing, but every setter returns the dialog, so the chain still ends naturally in `show()`. I will use setters for all five parts. I will also add one convenience constructor that takes a link next to the text, because text plus link is by far the most common case. That overload has four parameters, so it cannot clash with the existing three-parameter call, and it simply delegates to the existing constructor and then to `setLink`.

Link and picture are addresses, so they get a light check. I accept only values whose parsed scheme is `http` or `https`, using `Uri.parse(...).getScheme()`. `Uri` is already imported for reading the callback's `code` parameter. A value such as the bare word `promo` has no scheme, so `getScheme()` returns null and the value is dropped. A blank string is dropped as well. Dropping silently instead of throwing suits this dialog: the rest of the class never throws at callers and reports its results only through the listener. An invalid link should degrade the share to text only rather than break it. Name, caption and description are free text, so they are only trimmed, and a blank value counts as unset.

For the emptiness checks I bring in `android.text.TextUtils`. It is part of the platform the file already builds on, and `TextUtils.isEmpty` covers both null and the empty string. A small private static helper, `putIfPresent`, takes the Bundle, a key and a value, trims the value and puts it only when something is left. Keeping it static and in the outer class lets the anonymous `Thread` inside `TYWebViewClient` call it directly, the same way that thread already reads `text_share` from the outer instance.

Where the values are stored matters for threading. They live in plain instance fields next to `text_share`, named in the same style: `link_share`, `picture_share`, `name_share`, `caption_share` and `description_share`. The worker thread that reads them is created and started in `onPageStarted`, and that happens long after `show()`. A caller who sets everything before `show()` is safe, because starting a thread publishes earlier writes to it. I will say in the setter comments that the values must be set before the dialog is shown. I will not make the fields volatile, because the class has no other concurrency handling and this use does not need it.

The `message` entry stays exactly as it is. `text_share` is still put under `message` unconditionally, even when it is null, as it is today. I deliberately do not route it through the new helper. That would change what a caller with an empty text sends today, and the task asks for no such difference.

Here is the first example, as the program already does it. A caller passes text "hello" through the three-argument constructor and calls no setters. Today `uid` holds `access_token` and `message=hello`. With the new code, all five optional fields are null, each `putIfPresent` call returns without touching the Bundle, and `uid` still holds exactly `access_token` and `message=hello`. The request is identical.

In the second example, a caller uses the four-argument constructor with text "hello" and a link whose scheme is https. It also calls `setName("Event")` and `setPicture("promo")`. The link passes the scheme check and is stored trimmed. The name is stored as "Event". The picture value has no scheme, so `picture_share` stays null. At post time `uid` holds `access_token`, `message=hello`, `link` and `name=Event`, and no `picture` key. Under the present code the same wish could not be expressed at all.

Result reporting does not change. Success is still judged by the absence of an `error` key in the JSON reply and reported as 0 with "fb分享成功". Every failure the worker thread reports still reports 1 with "fb分享失败". The back-press path still reports 1 with "cmd_OnBackPressed". The new parts only widen what is posted, not how the outcome is read.

Some comments have to follow. The header comment says the thread POSTs "the text" with the token. It should now mention that the optional link parts go along when set. The comment on `text_share` is still accurate. Next to the place where the optional keys join the Bundle, I add a short note that a plain text share sends only the message and token, as before.

Some edge cases are worth checking. A caller might call a setter after `show()`, while the user is still on the login page. That probably works in practice, but it is not guaranteed, which is why the field comment asks for the values to be set first. A setter called twice keeps the last value. A setter called with null clears an earlier value. Picture, name, caption and description are sent even without a link. The server probably only uses them to decorate a link card, so I describe them that way without forbidding the combination here.

A test should check four things. First, a dialog built with the three-argument constructor and no setters yields a Bundle whose only keys are `access_token` and `message`. Second, a link or picture without an http or https scheme, or a blank one, is dropped. Third, surrounding whitespace is trimmed from every optional part. Fourth, the four-argument constructor stores the link exactly as `setLink` would.

@@ -2,7 +2,10 @@
  * Shows a full-screen WebView dialog that takes the user through the fb_Token login page with
  * publish_actions scope so the constructor's text can be posted. When a page starts at the
  * callback URL, the dialog closes and a worker thread exchanges the code for an access token. The
- * thread then POSTs the text with that token to fb_share. Results go to
+ * thread then POSTs the text with that token to fb_share, together with any optional link,
+ * picture, name, caption and description the caller set before showing the dialog; unset parts
+ * are left out of the request entirely, so a text-only share sends the same fields as always.
+ * Links and pictures are kept only when they are http or https addresses. Results go to
  * DalleRio.iFaceBookShareListener as onComplete(code, message): 0 when the share reply has no
  * error key, and 1 for back-press cancel, a missing code or token, or a request exception.
  */
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +73,71 @@
 		this.text_share = text;
 		this.IfacebookshareListener = fb_shareListener;
 	}
+
+	/**
+	 * Same as the three-argument constructor, but also attaches a web page to the post. The link
+	 * is checked the same way as in setLink, so a value that is not an http or https address is
+	 * dropped and the share goes out as text only.
+	 */
+	public DalleRioFaceBookHttpShareObject(Activity context, String text, String link, DalleRio.IFacebookShareListener fb_shareListener) {
+		this(context, text, fb_shareListener);
+		setLink(link);
+	}
 	/**
 	 * Text sent to fb_share under the message key.
 	 */
 	private String text_share;
+	/**
+	 * Optional link card parts, sent under link, picture, name, caption and description only when
+	 * set. They are read by the worker thread after login, so set them before showing the dialog.
+	 */
+	private String link_share;
+	private String picture_share;
+	private String name_share;
+	private String caption_share;
+	private String description_share;
+
+	/**
+	 * Attaches a web page to the post. Only http and https addresses are kept; anything else,
+	 * including null or blank text, clears the link.
+	 */
+	public DalleRioFaceBookHttpShareObject setLink(String link) {
+		this.link_share = isWebUrl(link) ? link.trim() : null;
+		return this;
+	}
+
+	/**
+	 * Sets the preview image of the link card. Only http and https addresses are kept; anything
+	 * else clears the picture.
+	 */
+	public DalleRioFaceBookHttpShareObject setPicture(String picture) {
+		this.picture_share = isWebUrl(picture) ? picture.trim() : null;
+		return this;
+	}
+
+	/**
+	 * Sets the headline of the link card. Blank text counts as unset.
+	 */
+	public DalleRioFaceBookHttpShareObject setName(String name) {
+		this.name_share = name;
+		return this;
+	}
+
+	/**
+	 * Sets the caption line of the link card. Blank text counts as unset.
+	 */
+	public DalleRioFaceBookHttpShareObject setCaption(String caption) {
+		this.caption_share = caption;
+		return this;
+	}
+
+	/**
+	 * Sets the description of the link card. Blank text counts as unset.
+	 */
+	public DalleRioFaceBookHttpShareObject setDescription(String description) {
+		this.description_share = description;
+		return this;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +199,31 @@
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * True only for non-blank text whose scheme is http or https.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url.trim()).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Puts the trimmed value under key only when it holds non-blank text, so an unset part adds
+	 * nothing to the request.
+	 */
+	private static void putIfPresent(Bundle params, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			params.putString(key, trimmed);
+		}
 	}
 
 	private class TYWebViewClient extends WebViewClient {
@@ -211,6 +301,13 @@
 							Bundle uid = new Bundle();
 							uid.putString("access_token", access_token[1]);
 							uid.putString("message", text_share);
+							// Optional link card parts go along only when they were set, so a
+							// plain text share sends just the token and message as before.
+							putIfPresent(uid, "link", link_share);
+							putIfPresent(uid, "picture", picture_share);
+							putIfPresent(uid, "name", name_share);
+							putIfPresent(uid, "caption", caption_share);
+							putIfPresent(uid, "description", description_share);
 							// All three exception types report the same failure code 1 and
 							// message.
 							DalleRio.asyncRequest(DalleRioHttpConstant.fb_share,uid, "POST",
